The loading screen works out a progress value every frame, but the label never shows it. Players only see "loading" with cycling dots, with no hint of how far along loading is. Add an opt-in way for the label to also show that progress as a whole percentage.

Each frame, updateProgressLabel stores a value in the field progress. It starts as the asset manager's progress, and in stages 2 and 3 it is blended with elapsed time. The method then discards it: the last line sets the label to the bundle's "loading" text followed by the dots string, and nothing else reads progress. The whole calculation is wasted, and the screen gives no sense of how much is left.

I want the label to be able to show the number, but only when asked. The text comes from the language file and the dots are built in code today, and callers (the game's startup and the tests that construct the screen and call showSpinner) expect that look. So the new behaviour sits behind a boolean that is off by default, with a public setShowPercent setter. Its default keeps today's text exactly. I format the number in code as " 65%" rather than adding a new bundle key, because a percent figure reads the same in every language and the language files stay untouched. The percent goes between the text and the dots. That way the changing dot count does not shift the number sideways on a left-aligned label.

progress is meant to be a fraction from 0 to 1. I clamp it to that range before multiplying by 100 and rounding, so the label can never read below 0% or above 100%. In stage 1 the figure is the raw manager progress. In stages 2 and 3 it is the blended value, which tops out at 0.3 + 0.7 = 1.0, or 100%. Stage 0 returns from update before the label is refreshed, so nothing changes there.

Example: in stage 2 with minLoadTime 2000, assets finished and 1000 ms elapsed, progress is 0.65. With dotsTimer at 1.5 the label today reads the loading text plus "..", two dots. With the option on it reads the loading text, " 65%", then "..". With the option off it stays as it is now. A test should check both: with the option set, the label contains "65%" for that state, and by default the label holds only the text and dots.

@@ -48,6 +48,10 @@
     Label loadingLabel;
     float dotsTimer;
     float progress;
+    /**
+     * When true, the loading label also shows progress as a whole percentage; off by default.
+     */
+    boolean showPercent;
     OverlayGroup spinner;
     Group root = new Group();
     int sceneIndex = -1;
@@ -497,7 +501,20 @@
                                         .setting
                                         .getI18nKey())));
 
-        loadingLabel.setText(bundle.get("loading") + dots);
+        String text = bundle.get("loading");
+        if (showPercent) {
+            // progress is a 0..1 fraction; clamp it so the label never reads below 0% or above 100%.
+            int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+            text += " " + percent + "%";
+        }
+        loadingLabel.setText(text + dots);
+    }
+
+    /**
+     * Makes the loading label show the current progress as a percentage before its dots.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     /**
